While the cover image uploads, the publish progress is passed to the manager on every upload callback, although only five values, 95 to 99, are possible. Most calls repeat the number already sent, and the value can drop when the byte count falls back. An odd byte total can even push it outside that range. During one cover upload, progress should be passed on only when it rises, and should always stay between 95 and 99. A new start or a failed cover upload should let it begin again at 95. A successful upload must still always report 99.

The weakness sits in onProgress. Once the task's file path matches the draft's cover path, it turns the byte counts into a number and hands that straight to notifyProgress, whatever was sent before. The fraction is multiplied by 4.0, cast to int and added to 95, so a normal upload can only yield 95, 96, 97, 98 or 99. The callback rate, on the other hand, is set by how often the uploader reports bytes, which is probably far more than five times for a photo of any size.

Take a cover of 100 bytes reported in steps of 10. The present lines give 95, 95, 96, 96, 97, 97, 97, 98, 98, 99, and success then sends 99 once more, making eleven calls. With the new lines the manager gets 95, 96, 97, 98, 99 and the closing 99, making six. The numbers themselves are unchanged, because the fraction still goes through a double, is still multiplied by four and is still rounded down: 50 of 100 remains 97.

Falling values are the second half of the problem. If an upload resumes from an earlier point and reports 30 of 100 after 80 of 100, the present code sends 98 and then 96, and a progress bar fed from that would step backwards. I remember the highest value of the running upload and let a new one through only if it is strictly greater. One comparison covers both repeats and drops. After the 98 in this example, the manager hears nothing until the upload reaches 99.

Remembering a maximum makes stray values more harmful than they are today, so the mapping has to be bounded as part of the same work. At present 200 of 100 gives 103, and if that were remembered, every later value would be suppressed. A total of zero is worse: 50 of 0 divides to infinity, the cast gives the largest int, and adding 95 wraps round to a large negative number. In the new mapping a total of zero or less gives 95, the bottom of the band, and everything else is clamped between 95 and 99. The odd case of 0 of 0 gives 95 today and still does.

The memory must not outlive the upload it belongs to. PublishManager creates this listener once, in a field, and passes itself in, so the same instance serves every attempt that manager makes. Without a reset, a second attempt after a failure at 98 would stay silent until 99. I therefore clear the value in onStart and also in the cover branch of onError. The second reset matters if the uploader retries without announcing a new start, which I would not want to rely on either way.

onStart does not look at which tasks are in its list; it sets status 6 for any start. I clear the value there just as broadly instead of searching the list for the cover. If another file starts while the cover is under way, the cost is small: the next cover callback may repeat a number once. It will not go lower unless the cover's own byte count has dropped. Reading the list would add a new dependency on its contents for very little gain.

Success keeps its unconditional 99. Filtering it would save one call, but checkStatus runs directly afterwards, and the manager may treat the final 99 as the sign that the cover is finished, so I leave that order alone. What I do add is recording 99 as reached before it is sent. A progress callback that arrives late, after success, then compares as not higher and is dropped instead of pulling the display back to 97 or 98.

I considered doing the filtering inside notifyProgress on the manager. That method takes a bare number and is probably fed by other stages of publishing too, so it cannot tell a new cover attempt from a step backwards. The listener knows both when the cover starts and when it fails. Callbacks may arrive on different threads, so the compare-and-store and the reset are synchronized. The call into the manager stays outside the lock, so that no lock is held while its code runs.

A test should feed the ten steps above and expect exactly 95, 96, 97, 98, 99, then a further 99 on success. It should also check that 30 after 80 sends nothing, that 200 of 100 sends 99, and that 50 of 0 sends 95. After an error on the cover, and separately after onStart, a first callback of 10 of 100 must send 95 again. An error for a task with another path must leave the remembered value as it was.

@@ -2,7 +2,8 @@
  * Upload listener tagged upload_photo that drives a PublishManager through the cover image upload.
  * onStart sets status 6 for any start. Error, success and progress act only when the task's file
  * path equals the draft's cover path. Error sets status 9 and notifies failure, success sets
- * status 7, and progress is mapped into the 95 to 99 band.
+ * status 7, and progress is mapped into the 95 to 99 band. Within one upload a progress value is
+ * passed on only when it is higher than the last one; success always reports 99.
  */
 package com.lenovo.anyshare;
 
@@ -18,7 +19,14 @@
 import java.util.List;
 
 class PublishPhotoUploadListener implements UploadListener {
+    private static final int PROGRESS_START = 95;
+    private static final int PROGRESS_END = 99;
+    // Lies below the band, so the first value of an upload always counts as higher.
+    private static final int PROGRESS_NONE = 0;
+
     final PublishManager manager;
+    // Highest band value reached by the running cover upload.
+    private int lastProgress = PROGRESS_NONE;
 
     @Override
     public void onPreparing(UploadTask task, long uploaded, long total) {
@@ -39,12 +47,15 @@
 
     @Override
     public void onStart(List<UploadTask> list) {
+        resetProgress();
         this.manager.setStatus(6);
     }
 
     @Override
     public void onError(UploadTask task, Exception exc) {
         if (TextUtils.equals(task.getRequest().getFilePath(), this.manager.draft.getCoverPath())) {
+            // A retry has to be able to report the band from its bottom again.
+            resetProgress();
             this.manager.setStatus(9);
             this.manager.notifyFailed(false, "cover_upload_fail", "cover_upload_" + exc.getMessage());
         }
@@ -63,8 +74,10 @@
                 StatsEvents.onEvent(AppContextHolder.getContext(), "result_coverupload", params);
             }
             this.manager.setStatus(7);
-            // Success sets progress to 99, the top of the band, before checkStatus runs.
-            this.manager.notifyProgress(99);
+            // Success sets progress to 99, the top of the band, before checkStatus runs. It is sent
+            // even if 99 was reached already, and recording it drops late progress callbacks.
+            advanceProgress(PROGRESS_END);
+            this.manager.notifyProgress(PROGRESS_END);
             this.manager.checkStatus();
         }
     }
@@ -72,9 +85,34 @@
     @Override
     public void onProgress(UploadTask task, long uploaded, long total) {
         if (TextUtils.equals(task.getRequest().getFilePath(), this.manager.draft.getCoverPath())) {
-            // For example, 50 of 100 bytes gives 95 + (int)(0.5 * 4) = 97, and the int cast rounds
-            // down.
-            this.manager.notifyProgress(((int) (((double) uploaded) / (((double) total) * 1.0d) * 4.0d)) + 95);
+            int progress = toBandProgress(uploaded, total);
+            if (advanceProgress(progress)) {
+                this.manager.notifyProgress(progress);
+            }
         }
     }
+
+    // For example, 50 of 100 bytes gives 95 + (int)(0.5 * 4) = 97, and the int cast rounds down.
+    // Without a usable total the result is the bottom of the band, and it never leaves the band.
+    private static int toBandProgress(long uploaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_START;
+        }
+        double fraction = ((double) uploaded) / ((double) total);
+        int progress = ((int) (fraction * (PROGRESS_END - PROGRESS_START))) + PROGRESS_START;
+        return Math.max(PROGRESS_START, Math.min(PROGRESS_END, progress));
+    }
+
+    // Records the value and returns true only if it is higher than the last one.
+    private synchronized boolean advanceProgress(int progress) {
+        if (progress <= this.lastProgress) {
+            return false;
+        }
+        this.lastProgress = progress;
+        return true;
+    }
+
+    private synchronized void resetProgress() {
+        this.lastProgress = PROGRESS_NONE;
+    }
 }
